A touch that ends without a normal lift leaves the game thinking a finger is still down. The touch handler only releases the game keys on ACTION_UP. When the system takes the gesture away and sends ACTION_CANCEL, the game only resets its idle counter. The same happens when the window loses focus or the activity pauses in the middle of a touch. In each case whatever that touch pressed stays held until the next tap.

An interrupted touch should release the keys exactly as a finished one does. The idle counter, touch scaling and the DOWN, MOVE and UP handling should stay as they are.

Today onTouchEvent reads event.getAction() and sorts it through nested ifs. ACTION_DOWN calls GameRenderer.input.touch with state 1. ACTION_MOVE calls touch with state 5. ACTION_UP walks the first 55 entries of FileStore.keyCodes and calls input.setKey((byte) 2, ...) on each. Judging by that loop, state 2 is the released state, and the DOWN touch probably marks keys as pressed that the UP loop then clears. Any other action value falls through, and the only effect of the call is that idleCounter was set to 0 before the try.

ACTION_CANCEL is one of those other values. Android sends it when a parent or the system intercepts a gesture already in progress: an edge swipe, the notification shade, a dialog appearing. No ACTION_UP follows. So a press that began with ACTION_DOWN never reaches the release loop, and the keys stay at whatever state the press left them in. The game sees a finger that never lifts until the player taps again and that later UP runs the loop.

The same gap exists outside the touch stream. onWindowFocusChanged only reapplies the system UI flags when focus returns, and does nothing when it is lost. onPause stops the renderer in runState 2 and pauses the ad views, but it never touches the input state. If the activity is paused or covered during a press, the held keys survive into the resumed game.

Here is a concrete case. Suppose Painter.offsetY is 40 and both scales are 0.5. A finger comes down at screen (300, 240). That gives gameX 150 and gameY (240 - 40) * 0.5 = 100, so the game receives touch(150, 100, 1). If the next event is ACTION_CANCEL (value 3), the present code only zeroes idleCounter and returns true, and none of the 55 keys is released. With the new code the same cancel runs the release loop over the same 55 keyCodes with state 2, exactly as a lift would.

I want one routine that performs the release, so the lift and every kind of interruption share it. I will take the loop out of the UP branch and put it in a private method, releaseTouchKeys. The method reads GameRenderer.input into a local and returns early if it is null. It loops over RELEASED_KEY_COUNT entries, a new private constant set to 55, so the count stays the same. It wraps the loop in its own try that swallows any exception.

Today an exception partway through the loop is caught by the outer catch in onTouchEvent. Moving the catch into the helper keeps that behaviour for UP: the keys before the failing index are released and nothing propagates. The null check cannot change UP handling either. onTouchEvent already dereferences GameRenderer.input for idleCounter before the try, so a null input throws there before the switch is reached. The check only matters for the new callers.

In onTouchEvent I will replace the nested ifs with a switch on the same getAction value. DOWN and MOVE keep their touch calls with 1 and 5. ACTION_UP and ACTION_CANCEL share one case that calls the helper. The default case does nothing. I stay with getAction rather than getActionMasked. The four constants involved carry no pointer-index bits, and masking would route no secondary-pointer events into the existing cases either. The local keyIndex counter is no longer needed in onTouchEvent and goes away. The comment above the dispatch is rewritten to name CANCEL next to UP. The idle-counter comment stays true, because the reset still runs for every action.

For focus loss and pause I do not want to release keys unconditionally. Calling setKey 55 times on every focus change or pause, when no finger is down, could feed the input layer releases it never expected. So I track a press with a new field, touchInProgress. The DOWN case sets it to true just before calling touch, and the helper clears it on every run.

A second method, interruptTouch, calls the helper only when the field is set. onPause calls interruptTouch at its very start, before the runState check. Keys are then released while the renderer is still in its running state, and before the image and character caches are dropped. It also covers pauses in runStates other than 2, where a press could still be pending. onWindowFocusChanged gains an else branch for hasFocus false that calls interruptTouch. The existing branch that reapplies visibility 5894 is untouched.

ACTION_UP itself stays unconditional. It calls the helper directly, not interruptTouch, so a lift releases the keys even if the matching DOWN was never recorded. That matches today's behaviour, where UP always runs the loop.

I considered releasing keys from the back callback too. Back only sets exitRequest to 20 and does not end a touch, so there is nothing to release there. Touching onResume is also unnecessary, because any interrupted press has already been cleared by the pause that preceded it.

A few edge cases. If a cancel arrives twice, or a cancel follows an UP, the helper runs again and sets state 2 on keys already at state 2. This matches what a repeated UP does today, so it adds no new kind of call. If focus is lost and onPause then follows, the flag makes the second call a no-op. Everything runs on the UI thread, so the field needs no synchronization. onTouchEvent still returns true in every branch, including when touch throws.

A test should pin down a few things. After DOWN followed by CANCEL, all 55 keyCodes should have been set to state 2, and the same holds for DOWN followed by UP. DOWN followed by a focus loss should release the keys. A focus loss with no touch in progress should leave the input untouched, and so should pausing with no press outstanding. A MOVE should still arrive as touch with state 5 at the same scaled coordinates. Existing tests that build the activity through Robolectric and read renderer or audioManager are unaffected, because no public member changes.

@@ -53,6 +53,14 @@
    */
   public int screenWidth = 0;
   public int screenHeight = 0;
+  /**
+   * Number of entries of FileStore.keyCodes that a finished or interrupted touch releases.
+   */
+  private static final int RELEASED_KEY_COUNT = 55;
+  /**
+   * True from a touch DOWN until the UP, CANCEL, focus loss or pause that ends it.
+   */
+  private boolean touchInProgress = false;
 
   public SangoMj16v2() {
   }
@@ -258,6 +266,9 @@
 
   @Override
   public final void onPause() {
+    // A touch still held when the activity pauses never gets its UP; release its keys first, in
+    // every runState.
+    interruptTouch();
     // This pauses only in runState 2; onResume restores only in runState 0.
     if (this.renderer != null && this.renderer.runState == 2) {
       // Setting runState 0 is what lets onResume recognise a paused game and restore it.
@@ -324,7 +335,6 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     int touchX = (int) event.getX();
-    int keyIndex = 0;
     // Y is shifted by Painter.offsetY before scaling. With offsetY 40 and scaleY 0.5, a touch at y
     // 240 gives gameY (240 - 40) * 0.5 = 100.
     int touchY = (int) event.getY() - Painter.offsetY;
@@ -336,22 +346,23 @@
     GameRenderer.input.idleCounter = 0;
     try {
       int action = event.getAction();
-      // DOWN passes 1 to touch and MOVE passes 5. UP releases the first 55 keyCodes with state 2.
-      // Other action values only reset the idle counter.
-      if (action != MotionEvent.ACTION_DOWN) {
-        if (action != MotionEvent.ACTION_UP) {
-          if (action == MotionEvent.ACTION_MOVE) {
-            GameRenderer.input.touch(gameX, gameY, 5);
-          }
-        } else {
-          FileStore input = GameRenderer.input;
-          // keyCodes needs at least 55 entries, or the loop throws into the catch partway through.
-          for (; keyIndex < 55; keyIndex++) {
-            input.setKey((byte) 2, FileStore.keyCodes[keyIndex]);
-          }
-        }
-      } else {
-        GameRenderer.input.touch(gameX, gameY, 1);
+      // DOWN passes 1 to touch and MOVE passes 5. UP and CANCEL release the first 55 keyCodes with
+      // state 2; CANCEL arrives when the system takes the gesture away, and without it the keys of
+      // that touch would stay pressed. Other action values only reset the idle counter.
+      switch (action) {
+        case MotionEvent.ACTION_DOWN:
+          this.touchInProgress = true;
+          GameRenderer.input.touch(gameX, gameY, 1);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          GameRenderer.input.touch(gameX, gameY, 5);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          releaseTouchKeys();
+          break;
+        default:
+          break;
       }
     } catch (Exception e) {
       ;
@@ -365,8 +376,41 @@
     super.onWindowFocusChanged(hasFocus);
     if (hasFocus) {
       instance.getWindow().getDecorView().setSystemUiVisibility(5894);
-    }
-
+    } else {
+      // Losing focus to a dialog or another window can end a gesture without an UP; release the
+      // keys of any touch still in progress.
+      interruptTouch();
+    }
+
+  }
+
+  /**
+   * Releases the first RELEASED_KEY_COUNT keyCodes with state 2, as a finished touch does. keyCodes
+   * needs at least that many entries, or the loop throws into the catch partway through.
+   */
+  private void releaseTouchKeys() {
+    this.touchInProgress = false;
+    FileStore input = GameRenderer.input;
+    if (input == null) {
+      return;
+    }
+    try {
+      for (int keyIndex = 0; keyIndex < RELEASED_KEY_COUNT; keyIndex++) {
+        input.setKey((byte) 2, FileStore.keyCodes[keyIndex]);
+      }
+    } catch (Exception e) {
+      ;
+    }
+  }
+
+  /**
+   * Ends a touch that was cut off before its UP arrived, so no key stays pressed. Does nothing when
+   * no touch is in progress.
+   */
+  private void interruptTouch() {
+    if (this.touchInProgress) {
+      releaseTouchKeys();
+    }
   }
 
 }
